Every human player gets the same cue-rotation behaviour while aiming. The turn speed follows one fixed curve of finger speed, and the turn direction always follows the direction the finger circles the cue ball. Players with larger or smaller screens, or who prefer a slower or faster feel, cannot tune how quickly the cue turns. Players used to the opposite rotation cannot reverse it. Each user player should carry its own rotation sensitivity, kept within a sane range, and its own direction preference. The defaults must keep today's aiming exactly as it is.

While the finger is down in the AIMING touch state and the touch handler is not locked, the cue turns by a computed amount each frame. The code takes the finger's position relative to the cue ball now and in the previous frame. It wraps the angle difference into [-PI, PI) and keeps only its sign as `clockwise`. The amount comes from finger speed: `vel` is the frame-to-frame displacement divided by `frameTimeSec`. Below 200 it is divided by 1000. At 200 or above it becomes 0.2 + (vel - 200) / 150. The cue angle then moves by `frameTimeSec * vel`, signed by `clockwise`.

Those constants are the only thing that sets how rotation feels, and they are the same for every `PlayerUser`. Take a finger moving at 100 units per second in a 0.02 s frame. `vel` is 0.1 and the cue turns 0.002 rad. At 350 units per second, `vel` is 0.2 + 150/150 = 1.2 and the turn is 0.024 rad. A player who finds this too twitchy for fine aiming, or too slow for big swings, has no way to change it. The direction is also fixed: an increasing finger angle always increases the cue angle.

The need comes from this file's own job, which is turning human touches into cue control. Rotation is the gesture whose feel depends most on the person and the device. So the setting belongs on `PlayerUser` itself, one value per human player. Two user players in a hot-seat game are two separate `PlayerUser` objects, so each can keep its own preference.

I add two per-player settings. The first is a sensitivity multiplier that scales `vel` after the existing curve has been applied. The second is a boolean that flips the sign of the rotation. Both are stored in private fields next to `mCueDragPos` and `mOldTouchPos`, with a getter and setter for each, so the settings screen or a rule class can set them after construction.

The multiplier is applied after the piecewise curve. Changing the thresholds 200, 1000 and 150 would be the other approach, but it would alter the shape of the response, meaning how much faster fast swipes are than slow drags. That shape is a deliberate part of the current design, and the comment says fast movement rotates disproportionately faster. One scalar at the end keeps the shape and only stretches it, and a single number is also easy to show as a slider. With sensitivity 0.5, the 100 units per second example turns 0.001 rad instead of 0.002. With sensitivity 2.0, the 350 units per second example turns 0.048 rad instead of 0.024.

The setter clamps the sensitivity between public minimum and maximum constants, 0.25 and 4.0, with 1.0 as the default. A value of zero or less would freeze or reverse rotation in a way that looks broken. Direction reversal is the boolean's job, not a negative multiplier's. A huge value would make the cue impossible to control. NaN is checked separately and falls back to the default. Without that check, NaN would pass both comparisons, get stored, and then turn the cue angle into NaN on the next rotation frame. The bounds are public constants so a settings screen can build a slider with matching limits.

Direction reversal flips `clockwise` right after it is computed from `angleDiff`. That is the one place where the sign is decided. The speed calculation does not depend on the sign, so nothing else has to know about the flag. I keep the variable name `clockwise`. Its meaning is still "add to the cue angle", and the inversion only changes when that is true.

The constructor sets both fields explicitly: sensitivity 1.0 and inversion off. With those values the multiplier is exact and the flag is a no-op, so every existing construction gives the same aiming as today. The rule classes create `new PlayerUser(MyApplication.getPlayer1Name())` and similar, and they compile and behave unchanged. `RuleBase` checks `instanceof PlayerUser`, and the test asserts that player 1 is a `PlayerUser`. Neither depends on the new members. I add no constructor overload, because the single-argument constructor is what all callers use and setters are enough.

Locking and the zero-length guard are unaffected. When `isLocked()` is true the whole rotation block is skipped as before, and `mOldTouchPos` is not updated. When either position vector has zero length, the frame is skipped before the new lines run. The settings only touch the arithmetic inside the guarded block.

The other gestures stay as they are. Spin cycling, cue ball dragging, the side cue pull with its cancel at x below 265, the main cue pull with its sideways cancel, and the release-to-shoot speed formula are all independent of the rotation settings. Pull strength and shot speed are a separate concern, and scaling them would change game balance rather than feel. So sensitivity applies only to rotation, and the javadoc on the setter says so.

I update the comments to match. The class header gains a sentence saying the rotation rate and direction are per-player settings. The comment above the `clockwise` line said only the sign of the angle change is used and the amount comes from finger speed. That is still true, but it now has to mention that the sign can be reversed and the amount scaled. The comment above the speed curve gets the same note about scaling.

The settings are kept in memory only. I add no persistence here, because saving preferences is the application's job and the `MyApplication` accessors are the place for that. This also means no stored format changes. A caller that wants the setting to survive restarts reads it from its own preferences and calls the setters after creating the player.

Thread safety is no worse than before. The fields are plain doubles and booleans written from a settings path and read on the frame loop, whereas `mCueDragPos` and `mOldTouchPos` are only ever written and read inside `processFrame`. A stale read for one frame is harmless.

A test should create a `PlayerUser` and assert that `getAimSensitivity()` returns 1.0 and `isAimInverted()` is false. It should check that setting 0.1 reads back 0.25, that 10.0 reads back 4.0, that NaN reads back 1.0, and that 2.0 reads back unchanged. A behavioural test would drive one AIMING frame with a known finger motion, once at default and once at sensitivity 2.0, and assert that the cue angle change doubles. A third run with inversion on should show the same magnitude with the opposite sign.

@@ -4,17 +4,34 @@
  * machine kept in mTouchControl picks the gesture for each frame the finger is down, and the first
  * matching branch wins. A started gesture keeps control until release. On release, a pulled cue
  * becomes a shot speed, and the touch state falls back to an idle value. While a touch is down,
- * the base class's processFrame also runs after the touch handling.
+ * the base class's processFrame also runs after the touch handling. How fast the cue turns
+ * during rotation, and in which direction, are per-player settings; the defaults keep the
+ * original behaviour.
  */
 package com.zenvifen.micropool;
 
 public class PlayerUser extends PlayerBase {
+    /**
+     * Smallest accepted aim sensitivity; lower values are clamped up to this.
+     */
+    public static final double MIN_AIM_SENSITIVITY = 0.25;
+    /**
+     * Largest accepted aim sensitivity; higher values are clamped down to this.
+     */
+    public static final double MAX_AIM_SENSITIVITY = 4.0;
+    /**
+     * Sensitivity that leaves cue rotation exactly as fast as the built-in speed curve gives.
+     */
+    public static final double DEFAULT_AIM_SENSITIVITY = 1.0;
+
     /**
      * Starting in IDLE lets the first touch choose any gesture.
      */
     public PlayerUser(String name) {
         mName = name;
         mTouchControl = TouchControl.IDLE;
+        mAimSensitivity = DEFAULT_AIM_SENSITIVITY;
+        mAimInverted = false;
     }
     @Override
     public void processFrame(Engine engine, double frameTimeSec) {
@@ -138,17 +155,23 @@
                                 while (angleDiff >= Math.PI) {
                                     angleDiff -= 2.0 * Math.PI;
                                 }
-                                // Only the sign of the angle change is used; the amount turned
-                                // comes from finger speed.
+                                // Only the sign of the angle change is used, reversed when the
+                                // player inverted aiming; the amount turned comes from finger
+                                // speed.
                                 boolean clockwise = (angleDiff > 0);
-
-                                // faster finger movement rotates the cue disproportionately faster
+                                if (mAimInverted) {
+                                    clockwise = !clockwise;
+                                }
+
+                                // faster finger movement rotates the cue disproportionately faster;
+                                // the player's sensitivity then scales the whole curve
                                 double vel = (posDiff.minus(oldPosDiff)).getLength() / frameTimeSec;
                                 if (vel < 200.0) {
                                     vel /= 1000.0;
                                 } else {
                                     vel = 0.2 + (vel - 200) / 150.0;
                                 }
+                                vel *= mAimSensitivity;
                                 model.getCue().setCueAngle(model.getCue().getCueAngle() + ((clockwise ? 1.0 : -1.0) * frameTimeSec * vel));
                             }
                             mOldTouchPos = engine.getTouchHandler().getPos();
@@ -199,6 +222,44 @@
     }
 
     /**
+     * Sets how strongly finger movement turns the cue while aiming. Only rotation is affected,
+     * not pulling or shot strength. Values below MIN_AIM_SENSITIVITY or above
+     * MAX_AIM_SENSITIVITY are clamped, and NaN falls back to DEFAULT_AIM_SENSITIVITY.
+     */
+    public void setAimSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity)) {
+            mAimSensitivity = DEFAULT_AIM_SENSITIVITY;
+        } else if (sensitivity < MIN_AIM_SENSITIVITY) {
+            mAimSensitivity = MIN_AIM_SENSITIVITY;
+        } else if (sensitivity > MAX_AIM_SENSITIVITY) {
+            mAimSensitivity = MAX_AIM_SENSITIVITY;
+        } else {
+            mAimSensitivity = sensitivity;
+        }
+    }
+
+    /**
+     * Returns the current aim sensitivity, always within the accepted range.
+     */
+    public double getAimSensitivity() {
+        return mAimSensitivity;
+    }
+
+    /**
+     * When set, the cue turns the opposite way to the direction the finger circles the cue ball.
+     */
+    public void setAimInverted(boolean inverted) {
+        mAimInverted = inverted;
+    }
+
+    /**
+     * Returns whether cue rotation is reversed for this player.
+     */
+    public boolean isAimInverted() {
+        return mAimInverted;
+    }
+
+    /**
      * Offset between the finger's projected distance and the cue distance, fixed when a pull
      * starts.
      */
@@ -208,4 +269,12 @@
      * AIMING_CUE_PULLING.
      */
     private Vector mOldTouchPos;
+    /**
+     * Multiplier applied to the rotation speed curve while aiming.
+     */
+    private double mAimSensitivity;
+    /**
+     * Whether the rotation direction is reversed relative to the finger's circling direction.
+     */
+    private boolean mAimInverted;
 }
